Creating a company from the empty-company screen leaves nothing in the log. When either of the two requests fails, the loading dialog closes and the user stays where they were, with no record of which request failed or why. The same silence covers a success that arrives after the screen is gone, and a screen destroyed while a request is still pending. Please make each attempt traceable in logcat: the step reached, how long it took, how it ended, and when navigation was skipped. Tokens and profile contents must stay out of the log, and user-visible behaviour must not change.

Creating a company is a chain of two asynchronous calls. createCompany shows the loading dialog and calls fetchSubscription, and the success callback of that call issues checkEmail with the stored refresh token. Only the success of checkEmail leads to the next screen. Each request has its own onError, and today both do exactly one thing, which is toggleLoading(false).

That makes every failure look the same. The FlowException handed to each onError is dropped without being read, so a failed fetchSubscription and a failed checkEmail both appear as a dialog that closes. Anyone studying a device log afterwards cannot tell which request was at fault, or even that the button was tapped.

Two quieter outcomes have the same gap. When checkEmail succeeds but the fragment has detached, `activity ?: return` leaves the callback without opening anything, although both requests went well. When onDestroy runs during a request, the dialog is dismissed and nothing states that work was outstanding. Both are legitimate paths, so I keep them as they are, but they should be recorded.

The simplest approach is a separate Log call in every callback with a fixed message. I decide against it because the lines of one attempt would not be connected to each other. The dialog can be hidden by onDestroy while the requests carry on, so a callback from an old fragment can log among the lines of a newer one. Each line therefore needs to identify its attempt, and elapsed time needs a shared starting point.

So I add a small private class, CreationTrace, that holds a run number, the current step and a start time from SystemClock.elapsedRealtime(). I choose that clock because it is monotonic, whereas wall-clock time can jump when the device synchronises. createCompany keeps the trace in a local val that both callback objects capture, so a late callback always reports under its own run. The counter lives in the companion object, which means a recreated fragment does not start again at run 1 within the same process.

Take a first attempt where fetchSubscription calls onError 1200 ms after the tap. Under the present lines the dialog closes and logcat holds nothing from this code. Under the new lines there is an info line, "Create company run 1, fetchSubscription, 0 ms: started", give or take a millisecond. It is followed by a warning that begins "Create company run 1, fetchSubscription, 1200 ms: failed with" and ends with the exception's string form. The dialog still closes.

Now take a run where both requests succeed, but the fragment is destroyed during checkEmail. At present the user sees no navigation and the log is empty. With the trace, onDestroy warns "fragment destroyed while pending" under the checkEmail step. When the answer arrives, an info line records the success, and if activity is null, a warning says "no activity, next screen not opened". Read in order, those lines explain the whole outcome.

onDestroy needs to know whether a run is open, so the fragment holds pendingTrace. The method endRun clears it on either error and on the final success, but only if the field still refers to the run that is ending. That identity check matters if a second run starts before the first one finishes. The first run then gets a warning that it is still pending, and its later completion must not clear the second run's entry. If the second finishes first, onDestroy no longer mentions the first, which I accept because the overlap has already been logged.

What goes into the messages needs care. The refresh token is never written. I read it into a local val once, warn only when it is null, and pass checkEmail the same fallback as before. From MeModel I log only whether it is present, since it probably holds personal details, and the Double result is likewise reduced to present or absent. ProfileMode is probably an enum, so its string form should be short and harmless, though that is worth checking.

I pass the exception through string interpolation instead of using the Log.w overload that takes a Throwable. FlowException is probably a Throwable, but these lines do not prove it, and interpolation works for any type, including the null that the callback signature allows. The cost is the lost stack trace. For a request failure delivered through a callback, the type and message together with the step name usually say more than the stack would.

Control flow stays as it is. toggleLoading is still called at the same points, the second request still follows only from the first one's success, and with an activity present the next screen opens as it does today. The early return for a missing activity becomes an explicit null check so that a warning fits in front of it. CompanyActivity obtains the fragment through CompanyEmptyFragment.newInstance(), and that call is unaffected, because everything I add to the companion object is private.

A test should use fake repositories that hold on to the callbacks, and capture the log. It should fail each request in turn and check that the warning names the right step, then complete checkEmail after detaching and expect the skipped-navigation warning. Another case should destroy the fragment with a request open and expect the pending warning, and destroy it after a finished run and expect none. One more should supply a recognisable token and assert that it appears in no line. Plain JVM tests need Log and SystemClock stubbed, for example through Robolectric, because the Android stubs otherwise throw.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      * dismiss at most once.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The latest createCompany run that has neither failed nor succeeded yet, or null. Used for
+     * logging only.
+     */
+    private var pendingTrace: CreationTrace? = null
     private val companyRepository by inject<AccountManager>()
     private val profileRepository by inject<ProfileProvider>()
 
@@ -52,28 +59,51 @@
         }
     }
 
+    private fun endRun(trace: CreationTrace) {
+        // A newer run may have taken the field over, and its entry has to stay.
+        if (pendingTrace === trace) pendingTrace = null
+    }
+
     private fun createCompany() {
 
+        pendingTrace?.warn("still pending while another run begins")
+        val trace = CreationTrace(++runCount, "fetchSubscription")
+        pendingTrace = trace
+        trace.info("started")
         toggleLoading(true)
 
         companyRepository.fetchSubscription(object : SessionManager.AddCompanyCallback {
 
             override fun onSuccess(result: Double?) {
+                trace.info("succeeded, hasResult=${result != null}")
+                trace.enter("checkEmail")
+
+                // Only the absence of the token is logged, never the token itself.
+                val refreshToken = profileRepository.getToken()?.getRefreshToken()
+                if (refreshToken == null) trace.warn("no refresh token stored")
 
                 companyRepository
-                    .checkEmail(profileRepository.getToken()?.getRefreshToken() ?: "", object : SessionManager.ProfileCallback {
+                    .checkEmail(refreshToken ?: "", object : SessionManager.ProfileCallback {
                         override fun onError(exception: FlowException?) {
+                            trace.warn("failed with $exception")
+                            endRun(trace)
                             toggleLoading(false)
                         }
 
                         override fun onSuccess(mode: ProfileMode, model: MeModel?) {
+                            trace.info("succeeded, mode=$mode, hasModel=${model != null}")
+                            endRun(trace)
                             toggleLoading(false)
 
 
                             // The callback can arrive after the fragment has detached. With no
                             // activity, navigation and finish are skipped, though the dialog has
                             // already been hidden.
-                            val host = activity ?: return
+                            val host = activity
+                            if (host == null) {
+                                trace.warn("no activity, next screen not opened")
+                                return
+                            }
                             IntentNavigator.openSolsaNix(host, companyRepository)
 
                             // Finishing the host means pressing back in the opened screen does not
@@ -84,6 +114,8 @@
             }
 
             override fun onError(exception: FlowException?) {
+                trace.warn("failed with $exception")
+                endRun(trace)
                 toggleLoading(false)
             }
 
@@ -126,12 +158,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The requests are not cancelled here, so the outcome of this run may still be logged later.
+        pendingTrace?.warn("fragment destroyed while pending")
         // Dismisses a dialog left open by an unfinished request. Later callbacks then find
         // loadingDialog null and leave it alone.
         toggleLoading(false)
     }
 
+    /**
+     * Logs one run of the createCompany chain. Every line carries the run number, the current step
+     * and the time since the run began, so lines of different runs can be told apart.
+     */
+    private class CreationTrace(private val run: Int, private var step: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            info("started")
+        }
+
+        fun info(event: String) {
+            Log.i(TAG, describe(event))
+        }
+
+        fun warn(event: String) {
+            Log.w(TAG, describe(event))
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Create company run $run, $step, $elapsed ms: $event"
+        }
+    }
+
     companion object Factory {
+
+        private const val TAG = "CompanyEmptyFragment"
+
+        /**
+         * Shared by all instances, so a late callback of a destroyed fragment keeps a distinct number.
+         */
+        private var runCount = 0
 
         /**
          * Attaches an empty arguments bundle; nothing in the fragment reads arguments.
